Library knows which issues are deleted, but its category lookups ignore that. Asking for the issues in a category returns the deleted ones too, and a category whose issues are all deleted is still listed, so every screen that browses by category has to filter the ids itself. Callers should be able to ask for both results without deleted issues, in which case a category with nothing left to show is not listed. They should also be able to check a single issue and filter any list of issue ids the same way. Existing calls must return what they return today.

Library holds two pieces of state that belong together when a client browses by category: `categories`, which maps a name to issue ids, and `deleted_issue_ids`. Neither category lookup combines them. `getIssuesInCategory` returns `categories!![category]` as it stands, and `getCategories` copies every key of the map. A caller that wants to hide deleted issues has to fetch `deleted_issue_ids`, handle its null case and filter the result, and then repeat that work for the category names.

Take `categories` with "Travel" mapped to 11 and 12 and "Food" mapped to 13, and `deleted_issue_ids` holding 12 and 13. Today `getIssuesInCategory("Travel")` gives 11 and 12, and `getCategories()` gives both names, although "Food" has nothing left to open. With the new option set, the first call gives only 11 and the second gives only "Travel". Without the option, both calls give exactly what they give now.

I make this an option that is off by default, because a caller may rely on seeing the whole category, for instance to offer a deleted issue for download again. The parameter is called `exclude_deleted` in both functions and follows the snake case of the existing parameters. `@JvmOverloads` matters here: a Kotlin default value alone would leave Java code without the shorter signatures, and code already compiled against them would no longer find them. `categories` carries `@JvmField`, so Java access is probably a real concern in this program.

The other obvious route is to remove ids from `categories` when an issue is deleted. I reject it because it destroys information: if the issue is restored, nothing in the object says which category it came from. Filtering at read time leaves the map alone, and because nothing is cached, a later change to `deleted_issue_ids` shows up in the next call.

The filtering itself goes into two small public functions. `isIssueDeleted` answers for one id and returns false when `deleted_issue_ids` is null, since no deletion is known in that case. `withoutDeletedIssues` applies that check to a list of ids and returns a new list that keeps the order and any repeated ids. Making both public means that a screen showing some other list, such as the available issues, can follow the same rule instead of writing its own.

`getIssuesInCategory` keeps its two existing special results in both modes. An unknown category name still gives null, so a caller can tell it apart from a known category whose issues are all deleted, which gives an empty list when the option is set. An unset `categories` still throws from the `!!`. I do not soften that for the new mode, because one function that throws or not depending on a flag would be harder to use correctly.

For `getCategories` I have to decide what happens to a category whose list is empty from the start. With the option set, I leave it out too. The caller's question is which categories have something to show, and the reason a category is empty does not change the answer. It also gives a simple rule: a name is returned exactly when the filtered lookup for that name gives at least one id. An unset map still gives an empty list, because the null check comes before either branch and the filtered lookup is only reached when the map exists.

Equality needs some care, because `equals` compares the results of `getCategories()`. That call passes no argument, so it keeps comparing all the names, and two libraries do not become equal merely because the differing category has no remaining issues. I leave the call as it is and extend the comment above it, so that nobody later switches it to the filtered form by mistake. `deleted_issue_ids` is already compared separately a couple of lines earlier.

The cost is modest. `contains` on an `ArrayList` is a linear scan, so filtering a category takes time proportional to its size multiplied by the number of deleted issues, and the filtered `getCategories` does this for every category. Building a `HashSet` on each call would help only with long lists, and keeping one in a field would mean tracking every change to a mutable list. These lists are probably short, so the direct check is the better trade.

Tests should pin down the Travel and Food example in both modes, and check that the map still holds all its ids afterwards. They should also cover a null `deleted_issue_ids`, where filtering removes nothing, an unknown category name, which gives null in both modes, and a category that is empty from the start, which is listed by default and left out with the option. A last case should add an id to `deleted_issue_ids` between two filtered calls and expect the second result to reflect it.

@@ -5,7 +5,8 @@
  * them nullable, so the object can be filled field by field. The nested classes are small value
  * holders with their own equals and hashCode, and the outer equals relies on these when it
  * compares lists of them. The lookup helpers read these fields directly; some return null or -1
- * when a field is unset, while others use !! and throw.
+ * when a field is unset, while others use !! and throw. The category lookups return deleted issues
+ * too, unless the caller asks for them to be left out.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -21,6 +22,10 @@
     var active_subscription_products: List<SubscriptionProduct>? = null
     var banners: List<Banner>? = null
     var banner_display_time: Int = 0
+    /**
+     * Issues listed here keep their place in categories; they are only filtered out on reading,
+     * when a caller asks for that.
+     */
     var deleted_issue_ids: ArrayList<Long>? = null
     @JvmField
     var categories: HashMap<String, List<Long>>? = null
@@ -136,7 +141,7 @@
         if (active_subscription_products != library.active_subscription_products) return false
         if (deleted_issue_ids != library.deleted_issue_ids) return false
         if (banners != library.banners) return false
-        // categories are compared by name only
+        // categories are compared by name only, including those whose issues are all deleted
         return getCategories() == library.getCategories()
     }
 
@@ -157,6 +162,27 @@
         return result
     }
 
+    /**
+     * Returns false for every issue when deleted_issue_ids is unset.
+     */
+    fun isIssueDeleted(issue_id: Long): Boolean {
+        return deleted_issue_ids?.contains(issue_id) ?: false
+    }
+
+    /**
+     * Returns a new list with the ids that are not deleted, in their original order; the list
+     * passed in is left untouched.
+     */
+    fun withoutDeletedIssues(issue_ids: List<Long>): List<Long> {
+        val remaining_issue_ids = ArrayList<Long>()
+        for (issue_id in issue_ids) {
+            if (!isIssueDeleted(issue_id)) {
+                remaining_issue_ids.add(issue_id)
+            }
+        }
+        return remaining_issue_ids
+    }
+
     fun hasFeaturedContent(): Boolean {
         return featured_content != null
     }
@@ -235,23 +261,40 @@
 
     /**
      * Builds a fresh copy of the map's keys in the map's iteration order, so changing the result
-     * leaves categories untouched; it is empty when categories is null.
-     */
-    fun getCategories(): List<String> {
+     * leaves categories untouched; it is empty when categories is null. With exclude_deleted set,
+     * only categories that still have an issue which is not deleted are included.
+     */
+    @JvmOverloads
+    fun getCategories(exclude_deleted: Boolean = false): List<String> {
         val mag_category_names = ArrayList<String>()
 
         if (categories != null) {
-            mag_category_names.addAll(categories!!.keys)
+            if (exclude_deleted) {
+                for (name in categories!!.keys) {
+                    val issue_ids = getIssuesInCategory(name, true)
+                    if (issue_ids != null && issue_ids.isNotEmpty()) {
+                        mag_category_names.add(name)
+                    }
+                }
+            } else {
+                mag_category_names.addAll(categories!!.keys)
+            }
         }
         return mag_category_names
     }
 
     /**
      * Gives null for a category name that is not in the map; categories itself must be set, or the
-     * !! throws.
-     */
-    fun getIssuesInCategory(category: String): List<Long>? {
-        return categories!![category]
+     * !! throws. With exclude_deleted set, deleted issues are left out, so a category whose issues
+     * are all deleted gives an empty list rather than null.
+     */
+    @JvmOverloads
+    fun getIssuesInCategory(category: String, exclude_deleted: Boolean = false): List<Long>? {
+        val issue_ids = categories!![category]
+        if (issue_ids == null || !exclude_deleted) {
+            return issue_ids
+        }
+        return withoutDeletedIssues(issue_ids)
     }
 
 
